When an app thread dies during a run, the test fails with only "The app crashed" and a single exception. The thread is not named, other crashes of that run are missing, and a teardown failure hides the crash entirely. The failure should name the thread and carry every crash, plus any teardown failure. The run's uncaught exception handling should also end with the run.

The runner keeps one volatile crash field. The default uncaught exception handler prints the thread name and stack to stderr, then stores the exception only if the field is still empty. afterTest calls super first and then wraps the stored exception in an AssertionError saying "The app crashed". So the thread name exists only in the stderr output, every exception after the first is dropped, and if super.afterTest throws, the line that looks at the crash is never reached. The store is also a read followed by a write, so two threads dying together can both see null and the later one can win. The tests that use this runner cover scan jobs and product jobs, which probably do their work on background threads, so these details matter there.

I replace the field with a concurrent queue of thread name and exception. Keeping the single field and adding a second one for the thread name would leave the race and still lose later crashes. With a queue, recording is one atomic add and the order is the order of recording. The first entry stays the cause of the AssertionError, because on a device the first crash is what ends the process. Later ones become suppressed errors, each with its own thread name, so they appear in the same stack trace without competing for the cause.

Take a run where worker-1 dies with IllegalStateException("a") and then worker-2 dies with IllegalStateException("b"). Today the failure reads "The app crashed" with cause "a", and "b" is only on stderr. With the new lines it reads "The app crashed on thread worker-1" with cause "a", and a suppressed "The app also crashed on thread worker-2" with cause "b". If only the teardown throws, that same exception still comes out unchanged. If a crash and a teardown failure coincide, today only the teardown failure surfaces; now the crash is thrown and the teardown failure is suppressed under it.

The handler is process-wide and nothing in afterTest takes it down, so it outlives its run. I read the host's handler once when the runner is constructed and put it back in afterTest, whether or not super threw. Reading it in beforeTest instead would risk picking up this runner's own handler after a run whose setup failed halfway. Restoring also discards any handler the app installed on top during the run. One limit remains: a thread left over from one run that dies during the next is still counted against the next, since the handler cannot tell which run a thread belongs to.

The message still starts with "The app crashed", but anything matching the whole text would need checking. Tests should pin four cases: no crash and a clean teardown passes, two crashes yield one cause and one suppressed error, a crash with a failing teardown reports both, and the default handler after a run is the one from before it.

@@ -5,6 +5,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric as the app's host, doing what Android does around an app: it installs the manifest's content
@@ -12,15 +13,16 @@
  * no thread catches ends the run as a crash of the app (here: the test fails) instead of the JVM exiting.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
-    @Volatile
-    private var crash: Throwable? = null
+    /** The run's uncaught exceptions in order, each with the name of the thread it ended. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private val hostHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        crash = null
+        crashes.clear()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("FATAL EXCEPTION: ${thread.name}")
             e.printStackTrace()
-            crash = crash ?: e
+            crashes.add(thread.name to e)
         }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
@@ -39,8 +41,27 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** The first crash is the cause, as it is the one that ends the process on a device; later ones are suppressed. */
+    private fun crashFailure(): Throwable? {
+        val (threadName, first) = crashes.firstOrNull() ?: return null
+        val failure = AssertionError("The app crashed on thread $threadName", first)
+        for ((name, e) in crashes.drop(1)) {
+            failure.addSuppressed(AssertionError("The app also crashed on thread $name", e))
+        }
+        return failure
+    }
+
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        crash?.let { throw AssertionError("The app crashed", it) }
+        var teardown: Throwable? = null
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            teardown = e
+        }
+        // The handler is process-wide, so it must not outlive the run
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+        val failure = crashFailure() ?: teardown ?: return
+        if (teardown != null && failure !== teardown) failure.addSuppressed(teardown)
+        throw failure
     }
 }
